The order in which annotations are written for an entity is simply the order in which their axioms happen to be handed to the collector. That order depends on how the ontology stores its axioms, so saving the same ontology twice can produce annotation blocks in different orders. This makes written files hard to diff and leaves tests that compare output brittle. Users should be able to ask a collector to write its annotations in a stable order, by property URI and then by value. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Today the collector keeps a plain `ArrayList` of `Annotation` objects. `collectAnnotation` appends each `Annotation` axiom as it arrives, and `writeAnnotations` iterates that list in insertion order. Inside one `startElement`/`endElement` pair it calls `outer.writeAnnotation(anno.getAnnotationProperty().getURI(), anno.getAnnotationValue())` for each entry. Nothing in the class imposes an order of its own, so the output order is whatever order the caller feeds axioms in.

The owning writer keeps its collectors in a `LinkedHashMap`, which shows the writer already cares about deterministic entity order. Annotations inside an entity get no such care. Where the axioms come from a hash-based set, two saves of an equal ontology can differ only in annotation order. That is the gap to close.

I want this as an opt-in per collector, not a change to the default. The task is explicit that current behaviour stays, and some users may rely on the collection order matching, say, the order axioms were added. The class already has one global knob, the static `stopEarly`. I deliberately don't copy that style. A static flag would affect every collector in the process at once, while an instance field lets one writer sort without touching another. So I add a `protected boolean sortAnnotations` with a setter and getter. I also add a constructor overload taking the flag, so an anonymous subclass like the one the writer creates can pass it directly, while the existing one-argument constructor keeps its meaning. `setValue` clears the annotations and the deprecation flag but leaves the option alone. That is right, because a collector reused for the next entity should keep sorting.

For the ordering itself I compare the string form of the property URI first and then the string form of the annotation value. I don't know the exact static type `getURI()` or `getAnnotationValue()` return, so I go through `String.valueOf`. That works whether they are strings or objects with a meaningful `toString`, and it also tolerates a null value without throwing. `Collections.sort` is a stable merge sort, so annotations that tie on both keys keep their collection order. Sorting therefore never reorders more than it has to.

I sort a copy, not the `annotations` field in place. A subclass that inspects `annotations` after writing, or writes it twice, should still see collection order. The field's meaning should not depend on whether writing has happened. The copy is made in a small `orderedAnnotations()` helper. It returns the original list when sorting is off or when there are fewer than two entries, so the default path allocates nothing new. `writeAnnotations` then loops over that helper instead of the field. The empty check, the element start and end, and the `stopEarly` break are unchanged.

One interaction needs thought. When `stopEarly` is true the loop breaks after the first written annotation. With sorting on, "first" becomes the smallest by property URI and value rather than the first collected. I think that is the correct reading, because the whole point of the option is that the output does not depend on arrival order. The comparator is a private static final anonymous `Comparator<Annotation>`, which matches the Java 5 style of the file. The file uses no lambdas, and the `Collections` and `Comparator` imports come from `java.util` like the existing ones.

As an example, take a collector given, in this order, an annotation on a property whose URI ends in `label` with value "b", then one on a property in the same namespace ending in `comment` with value "a". Today the label is written first and the comment second. With sorting enabled, "…comment" compares less than "…label", so the comment is written first. Two annotations on the same label property with values "y" then "x" come out as "x" then "y" when sorted, and as "y" then "x" when not. Two fully identical annotations keep their relative order either way.

A test should pin down a few things. The default one-argument constructor leaves `isSortAnnotations()` false and writes in collection order. Enabling the flag writes by property URI and then value. Ties stay in insertion order. The `annotations` list itself is not reordered by writing. The flag also survives `setValue` calls. With `stopEarly` set, only the smallest annotation should be written when sorting is on.

Nothing outside this class needs to change. The writer's existing use of `new AnnotationCollector<OWLEntity>(this) {…}`, `setValue` and `writeBody` compiles and behaves exactly as before. Callers that want stable output can pass `true` to the new constructor or call the setter.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -12,6 +14,7 @@
             protected T value;
             protected boolean deprecated;
             protected List<Annotation> annotations;
+            protected boolean sortAnnotations;
             final OntologyWriter outer;
 
             public void setValue(T val){
@@ -24,12 +27,29 @@
                 return value;
             }
 
+            /**
+             *  Enables or disables writing annotations ordered by property URI and then by value,
+             *  instead of in the order in which they were collected. The option survives setValue.
+             */
+            public void setSortAnnotations(boolean sort){
+                this.sortAnnotations=sort;
+            }
+
+            public boolean isSortAnnotations(){
+                return sortAnnotations;
+            }
+
             protected abstract void writeBody();
 
 
             public AnnotationCollector(OntologyWriter writer){
                 this.outer=writer;
                 annotations=new ArrayList<Annotation>();
+            }
+
+            public AnnotationCollector(OntologyWriter writer,boolean sortAnnotations){
+                this(writer);
+                this.sortAnnotations=sortAnnotations;
             }
 
             protected void collectAnnotation(Axiom axiom){
@@ -49,13 +69,34 @@
             protected void writeAnnotations(){
                 if(!annotations.isEmpty()){
                     outer.xmlWriter.startElement(string_constant[0],string_constant[1],true);
-                    for (Annotation anno : annotations){
+                    for (Annotation anno : orderedAnnotations()){
                         outer.writeAnnotation(anno.getAnnotationProperty().getURI(),anno.getAnnotationValue());
                         if(stopEarly) break;
                     }
                     outer.xmlWriter.endElement();
                 }
             }
+
+
+            /**
+             *  Returns the collected annotations in the order they should be written.
+             *  The collected list itself is never reordered.
+             */
+            protected List<Annotation> orderedAnnotations(){
+                if(!sortAnnotations || annotations.size()<2)
+                    return annotations;
+                List<Annotation> sorted=new ArrayList<Annotation>(annotations);
+                Collections.sort(sorted,ANNOTATION_ORDER);
+                return sorted;
+            }
+
+            private static final Comparator<Annotation> ANNOTATION_ORDER=new Comparator<Annotation>(){
+                public int compare(Annotation a,Annotation b){
+                    int result=String.valueOf(a.getAnnotationProperty().getURI()).compareTo(String.valueOf(b.getAnnotationProperty().getURI()));
+                    if(result!=0) return result;
+                    return String.valueOf(a.getAnnotationValue()).compareTo(String.valueOf(b.getAnnotationValue()));
+                }
+            };
 
 
     private static String[] string_constant;
